When the remote config is refreshed, the only signal is one general "config ready" call. It comes after every accepted answer, even when nothing is different, and does not say which settings moved. A screen or service that depends on two or three values must re-read everything or miss the update.

Let any part of the app ask to be told when particular config indexes get a different value, with one call per refresh naming the indexes that changed, and let it stop listening later. The existing ready call, the getters and the saved copy must behave as they do today.

In `onResponse`, an answer that `parse` accepts replaces `config`, the raw text goes to `writeFile`, and `listener.onConfigReady()` is called. That is all the outside world learns. The old `ConfigData` is overwritten on the first of those steps, so by the time the listener runs nobody can tell what the previous values were. The information exists for a moment and is then thrown away.

There is also just one `listener`, held in a final field. The application object passes itself as that listener, so any other part of the program that cares about a setting has to be reached through it. The application object also reads individual settings by index through `getValue`, which makes the index the natural unit for saying "tell me about this one".

The need is therefore narrow: keep the previous value long enough to compare, and let interested code name the indexes it cares about. I don't want to alter `ConfigListener`. Adding a method or a parameter there would break the application class that implements it, and its meaning, that a valid config has arrived, is still useful even when the content is identical.

So I add a second, separate interface, `ValueListener`, with its own registration. Its single method receives the list of changed indexes. I considered one call per index carrying old and new text, but a consumer watching several related settings would then rebuild itself several times for one refresh, possibly with a half-processed view. One call with a list avoids that, and since `config` is already replaced by then, the new values are simply what `getValue` returns.

The comparison goes through `ConfigData.getValue(index)` on both objects, rather than through the string map that `parse` fills. The class already asks `ConfigData` for values that way, and whatever translation it makes from an index to a key then applies equally to both sides. A watcher is told about a change exactly when a reader of `getValue` would see one.

Take a watcher on indexes 39 and 40, with 39 currently "a" and 40 currently "x". An accepted answer arrives holding "b" for 39 and "x" for 40. Under the present lines, `onConfigReady()` runs and carries no arguments, so the reader must fetch both and keep its own copies to compare. Under the new lines `onConfigReady()` still runs, and then the watcher gets one call with a list holding only 39. If the same answer arrives again, `onConfigReady()` runs once more and the watcher is not called at all.

The first ever config needs a decision, because `config` can be null before it. I treat every old value as null in that case. With no previous config and an answer giving "b" for 39 and nothing for 40, the watcher hears about 39 only, assuming `getValue` gives null for an index with no entry, which is probably so but worth confirming in `ConfigData`. This is the right outcome for code that falls back on its own default until a real value turns up. The reverse case, a value that disappears from the answer, is a change from text to null and is reported too.

Order matters inside `onResponse`. I take the old reference before the assignment, leave the assignment, the saving and `onConfigReady()` exactly in their present sequence, and call the watchers last. The application object therefore sees nothing different, and by the time a watcher runs, any general work done in `onConfigReady()` is finished. A rejected answer never enters the `if (data != null)` block, so it cannot trigger a notification either.

Registration can come from other threads than the one delivering the response, and the field comment on `config` already takes readers on other threads into account. A `CopyOnWriteArrayList` fits: registrations are few and rare, and iteration stays safe if a callback registers or removes something. Its iteration works on a snapshot, though, so a listener removed by an earlier callback in the same round would still be called. I check that the registration is still in the list before calling it, which spares a closed screen a late call.

Registering the same listener twice should not produce two calls. The simplest predictable rule is that a new registration replaces the earlier one, so the listener watches just the indexes given last. Removing a listener that was never registered does nothing. The index array is cloned, since a varargs parameter also accepts an array that the caller may go on modifying.

The config object lives in a field of the application object, so it probably lasts as long as the process. A watcher that is never removed would be kept alive with it. Weak references would hide that, but they would also silently drop an anonymous listener that nobody else holds, which is a worse surprise. I prefer an explicit removal method and a sentence in its documentation saying that short-lived objects must use it.

Registering does not replay the current value. Someone who registers and then reads `getValue` misses nothing: a later answer is reported, and an earlier one is already in what they read. In the opposite order an answer could slip in between the two steps, so the comment on the registration method recommends the safe order. An exception thrown by one watcher stops those after it, which is the same treatment `onConfigReady()` gets today, and I see no reason to swallow it.

The comments need to keep up. The description at the top says an accepted answer calls the listener, which becomes incomplete, and the comment on `load()` mentions only notifying the listener. Both should mention the watchers. The request, the saved text and the file format are not involved, and the constructor keeps its two parameters, so the existing construction with a null listener still compiles.

Tests should pin down the comparison and the bookkeeping. With a stubbed response: one changed and one unchanged index gives a single call with only the changed one; an identical answer gives no call to the watcher but still one `onConfigReady()`; a first config counts present values as changed; a rejected answer calls nobody. Beyond that, a removed listener stays silent, including one removed from inside another listener's callback, a re-registered listener follows only its latest indexes, and `getValue` inside the callback already returns the new text.

@@ -1,7 +1,8 @@
 /*
  * Keeps the remote config as ConfigData. The constructor parses the saved copy synchronously.
  * load() asks the server, and only on an accepted answer swaps the value, overwrites the saved
- * file with the raw response and calls the listener. A failed request or a rejected answer leaves
+ * file with the raw response, calls the listener and then every value listener that watches a value
+ * which is now different. A failed request or a rejected answer calls nobody and leaves
  * the previous value in place. The getters give null while neither the file nor the server has
  * supplied a valid config.
  */
@@ -18,9 +19,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,10 +39,56 @@
 		void onConfigReady();
 	}
 
+	/**
+	 * Told which of the values it watches are different after a newly accepted answer.
+	 */
+	public interface ValueListener {
+		/**
+		 * Called once for each accepted answer that changed at least one watched value. getValue
+		 * already returns the new values.
+		 *
+		 * @param indexes the changed indexes, in the order they were given when registering
+		 */
+		void onValuesChanged(List<Integer> indexes);
+	}
+
+	/**
+	 * One registered ValueListener together with the indexes it watches.
+	 */
+	private static class ValueWatch {
+		final ValueListener valueListener;
+		final int[] indexes;
+
+		ValueWatch(ValueListener valueListener, int[] indexes) {
+			this.valueListener = valueListener;
+			this.indexes = indexes.clone();
+		}
+
+		/**
+		 * Without a previous config every old value counts as null.
+		 */
+		List<Integer> changedIndexes(ConfigData before, ConfigData after) {
+			List<Integer> changed = new ArrayList<Integer>();
+			for (int index : indexes) {
+				String oldValue = before == null ? null : before.getValue(index);
+				String newValue = after.getValue(index);
+				if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+					changed.add(index);
+				}
+			}
+			return changed;
+		}
+	}
+
 	private static final String FILE_NAME = "global_config.json";
 
 	private final File file;
 	private final ConfigListener listener;
+	/**
+	 * Copy-on-write so that value listeners can be added and removed on any thread, also while
+	 * others are being called.
+	 */
+	private final List<ValueWatch> watches = new CopyOnWriteArrayList<ValueWatch>();
 	/**
 	 * Volatile so that a replacement made in the response callback is seen by readers on other
 	 * threads.
@@ -54,7 +104,7 @@
 	}
 
 	/**
-	 * 请求最新配置, 成功后保存并通知 listener
+	 * 请求最新配置, 成功后保存并通知 listener, 再通知取值有变化的 ValueListener
 	 */
 	public void load() {
 		HttpRequestGet request = new HttpRequestGet(AppConstants2.configUrl, new Response.Listener<JSONObject>() {
@@ -62,11 +112,13 @@
 			public void onResponse(JSONObject response) {
 				ConfigData data = parse(response.toString());
 				if (data != null) {
+					ConfigData previous = config;
 					config = data;
 					// The raw response is saved rather than the map, so the next start re-parses
 					// it through the same checks in parse.
 					writeFile(response.toString());
 					listener.onConfigReady();
+					notifyValueListeners(previous, data);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -92,6 +144,44 @@
 
 	public String getLabel(int index) {
 		return getValue(index);
+	}
+
+	/**
+	 * Calls valueListener whenever an accepted answer changes the value of one of the indexes.
+	 * The current values are not reported; register first and then read them with getValue, so
+	 * that no answer is missed in between. Registering the same listener again replaces the
+	 * indexes it watched before.
+	 *
+	 * The listener is held until removeValueListener is called, so short-lived objects have to
+	 * remove themselves.
+	 */
+	public void addValueListener(ValueListener valueListener, int... indexes) {
+		removeValueListener(valueListener);
+		watches.add(new ValueWatch(valueListener, indexes));
+	}
+
+	/**
+	 * Does nothing when valueListener is not registered.
+	 */
+	public void removeValueListener(ValueListener valueListener) {
+		for (ValueWatch watch : watches) {
+			if (watch.valueListener == valueListener) {
+				watches.remove(watch);
+			}
+		}
+	}
+
+	private void notifyValueListeners(ConfigData before, ConfigData after) {
+		for (ValueWatch watch : watches) {
+			// The loop runs over a snapshot; skip a listener that an earlier one has removed.
+			if (!watches.contains(watch)) {
+				continue;
+			}
+			List<Integer> changed = watch.changedIndexes(before, after);
+			if (!changed.isEmpty()) {
+				watch.valueListener.onValuesChanged(changed);
+			}
+		}
 	}
 
 	private static ConfigData parse(String text) {
